The item list merges the stored feed items with the online items into one cursor. Every rebuild of that merged cursor attaches a new change observer, and none is ever detached. Observers therefore pile up on the long-lived online cursor. They keep firing into fragments whose views are gone, and one can crash when no adapter is set yet. When the loader resets, the adapter keeps showing a cursor that wraps the stored items the loader is about to close. Each rebuild should leave exactly one observer in place, and a destroyed view or a loader reset should release the merged cursor cleanly.

Right now `createMergeCursor` builds a new `MergeCursor` from the offline and online cursors. It then registers a brand-new anonymous `ContentObserver` on it, each with its own `Handler`. The old `mergeCursor` is simply overwritten and its observer is never unregistered. As far as I know the platform's `MergeCursor`, registering on the merge forwards the registration to each non-null sub-cursor. So each observer really sits on the loader's offline cursor and on whatever the application hands out from `getOnlineItems()`. The online cursor lives with the application, not with this fragment. Every observer left on it keeps a reference to a fragment instance and calls `getListAdapter()` on that fragment when the data changes.

That gives three concrete faults. First, the observers multiply. After the stored items have loaded once and the online items twice, the online cursor carries three observers from this fragment. One change then triggers three `notifyDataSetChanged()` calls. Second, after the view is destroyed, for example on rotation, the old fragment's observers stay attached to the application's cursor. The dead fragment is kept alive and keeps being notified. Third, the observer casts `getListAdapter()` and calls it without checking for null. If the online items probably arrive before the loader has delivered and an adapter is set, a later change notification throws a `NullPointerException`.

The fix I want is one observer instance held in a field and a single place that detaches it. With one instance there is nothing to multiply. Because the same object is reused, it must be unregistered before it is registered again, since observables reject double registration. So `createMergeCursor` first releases the previous merge and then registers the shared observer on the new one. The release helper unregisters and nulls `mergeCursor`. Nulling matters: calling release twice, once from `onDestroyView` and once from the next rebuild, would otherwise try to unregister an observer that is no longer registered. The observer itself now checks for a missing adapter before notifying.

I considered closing the old merge cursor instead of only unregistering. That would be wrong. Closing a `MergeCursor` closes its parts. The offline part belongs to the `CursorLoader` and the online part to the application, which will probably hand the same cursor out again. The helper therefore only detaches and never closes, and a comment says so.

`onDestroyView` already unregisters the broadcast receivers that are tied to the view's lifetime. It is the natural spot to detach the observer too, so the application's cursor stops pointing at this fragment once the view is gone. The adapter may still hold the old merge at that point. That is harmless, because the next `onLoadFinished` or online load builds a fresh merge and registers the observer again.

`onLoaderReset` is empty today. A `CursorLoader` closes its cursor right after this callback, yet the adapter keeps a merge that wraps it, so any later bind would read a closed cursor. The standard answer is to stop using it: release the merge, forget `offlineCursor`, and swap `null` into the adapter if there is one. I do not rebuild a merge with only the online items here. A reset usually means the fragment is going away, and `getActivity()` is not something I want to rely on at that moment.

The edge cases work out as follows. A merge whose sub-cursor was already closed can still be unregistered, because an `AbstractCursor` probably ignores unregistration once it is closed. A null offline cursor is skipped by `MergeCursor` in both registration and unregistration. The first call to `createMergeCursor` finds `mergeCursor` null and skips the release. The `Handler` is now created when the fragment is constructed, which happens on the main thread just as the old per-rebuild handlers did. Callers are unaffected. The activity implements the `Callbacks` interface and looks the fragment up by id to call its public methods, and no public member changes.

A test should build the merge twice with the same online cursor and fire one change on it, expecting exactly one adapter notification where today there are two. It should fire a change before any adapter is set and expect no exception. It should call `onLoaderReset` and check that the adapter's cursor is null afterwards. Finally, it should destroy the view and check that a change on the online cursor no longer reaches the fragment.

@@ -72,6 +72,19 @@
 
     MergeCursor mergeCursor;
 
+    /**
+     * Observes the cursors behind {@link #mergeCursor}. Kept as a single instance so that
+     * it can be unregistered when the merge cursor is replaced or dropped.
+     */
+    private final ContentObserver mergeCursorObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            if(getListAdapter() != null)
+                ((RSSCursorAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+    };
+
     private BroadcastReceiver onlineItemsLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -202,6 +215,8 @@
         super.onDestroyView();
         getActivity().getApplicationContext().unregisterReceiver(onlineItemsLoadedReceiver);
         getActivity().getApplicationContext().unregisterReceiver(mNetworkStateReceiver);
+        // the online items outlive this view; do not leave the observer attached to them
+        releaseMergeCursor();
     }
 
     @Override
@@ -363,17 +378,28 @@
     }
 
     private void createMergeCursor(Cursor offlineCursor, Cursor onlineCursor){
+        releaseMergeCursor();
         mergeCursor = new MergeCursor(new Cursor[]{offlineCursor, onlineCursor});
-        mergeCursor.registerContentObserver(new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                ((RSSCursorAdapter) getListAdapter()).notifyDataSetChanged();
-            }
-        });
+        mergeCursor.registerContentObserver(mergeCursorObserver);
+    }
+
+    /**
+     * Detaches the observer from the current merge cursor, if any, without closing it:
+     * the offline cursor belongs to the loader and the online one to the application.
+     */
+    private void releaseMergeCursor(){
+        if(mergeCursor != null) {
+            mergeCursor.unregisterContentObserver(mergeCursorObserver);
+            mergeCursor = null;
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // the loader is about to close the offline cursor, so the list must stop using it
+        releaseMergeCursor();
+        offlineCursor = null;
+        if(getListAdapter() != null)
+            ((RSSCursorAdapter) getListAdapter()).swapCursor(null);
     }
 }
